Tapping an advertisement row always opens the ad detail screen, and the screens that host the ad list have no say in it. A fragment cannot record the tap, show its own screen instead, or respond to a long press on an ad. Hosts should be able to hear about taps and long presses on an ad row, with the ad and its position, and choose to handle them. When no host opts in, or a host declines a tap, the detail screen should open exactly as it does now, so existing screens keep working.

Today the adapter owns the whole interaction. In onBindViewHolder it sets a View.OnClickListener on holder.adLayout that builds an Intent for AdDetailActivity, puts the bound Advertisement under "ad_bundle" and starts the activity from mActivity. Nothing else can get in between. There is no long-press handling at all, so holding down on a row does nothing beyond what the platform does by default.

The need is a hook, not a different default. Both fragments that build this adapter call the two-argument constructor with the advertisements and the activity, and they rely on taps opening the detail screen. So the new behaviour has to be opt-in: the two-argument constructor stays, and it keeps producing an adapter that behaves exactly as it does now.

I will add a small nested listener interface with two methods, one for a tap and one for a long press. Each gets the Advertisement and the row's position, and each returns a boolean that says whether the host consumed the event. A host can register it through an extra constructor that takes the listener, or later through a setter. The adapter keeps it in a field next to mActivity.

For taps, the onClick body first asks the listener, if there is one. If the listener returns true, onClick returns at once and no Intent is built. If there is no listener, or it returns false, the code falls through to the existing Intent code untouched. That fall-through matters more than a simpler "listener replaces default" design. A host that only wants to log taps, or to intercept one kind of ad, can return false and still get the standard detail screen without copying the Intent-building code into the fragment. Copying it would also copy the "ad_bundle" key, which the detail screen probably reads.

For long presses there is no default action to fall back to, so the OnLongClickListener just returns the listener's answer, or false when no listener is set. I considered setting the long-click listener only when a host listener exists. That would not work with the setter, because rows already bound would not pick up a listener registered later. Setting it every time is safe. If onLongClick returns false, the View treats the press as unhandled, so releasing it still performs the ordinary click, and a plain tap reaches the listener as it does now.

For the position I use holder.getAdapterPosition() inside the callbacks instead of the bind-time position argument. Since holder.setIsRecyclable(false) keeps each holder on one item, the two agree in practice. The adapter position is still the value RecyclerView recommends reading at event time, and it also reports the state of a row that is being removed. In that case it can be RecyclerView.NO_POSITION, and the interface comment says so, so hosts do not index a list with -1 by accident. The Advertisement itself comes from the same final variable the Intent already uses, so the ad a host receives is always the one shown in the row, even when the position is unknown.

Take an example. A fragment builds the adapter with the two-argument constructor and the user taps the row at position 2. Today that opens AdDetailActivity with advertisements.get(2) under "ad_bundle". With the change the field is null, the check fails, and the same Intent is sent. Now a fragment passes a listener whose onAdClick returns true for every ad. The same tap calls onAdClick(ad at 2, 2), gets true, and no activity starts. If that listener's onAdLongClick returns false, a long press on row 2 calls it with the same ad and position, is not consumed, and the release goes on to onClick as before.

The listener methods run on the main thread from the View's own callbacks, so a host can start activities or show dialogs from them directly. The adapter does not hold the listener weakly. It already holds a strong reference to mActivity, and a listener is usually the fragment or activity itself, so the adapter adds no lifetime the host does not already have. One caller keeps its adapter in a static field, which already holds mActivity strongly; registering a listener there should get the same care, and that is worth noting for whoever uses it.

Other changes follow from this. The header comment says the adapter opens the detail screen for the tapped ad, and that now depends on the listener, so it needs a sentence on the hook. The comment in onCreateViewHolder about the click listener staying with its ad is still true. The comment inside onClick about the ad sent under "ad_bundle" is also still true, because that code path is unchanged. No new import is needed: View.OnLongClickListener comes through the existing View import, and the interface is nested.

A test should pin down four things. With no listener, clicking a bound row starts AdDetailActivity with the row's ad under "ad_bundle". With a listener returning true, no activity starts and the listener gets the row's ad and position. With a listener returning false, the listener is called and the activity still starts. A listener set through the setter after binding is still consulted on the next tap, because the callbacks read the field at event time, not at bind time.

@@ -3,6 +3,8 @@
  * and a remote image, and opens the detail screen for the tapped ad. onCreateViewHolder inflates a
  * row and caches its views in ViewHolder. onBindViewHolder fills those views by position and
  * attaches the click handler. getItemCount ties the row count to the collection's size.
+ * A host may register an OnAdClickListener to hear about taps and long presses on a row; when
+ * none is set, or the listener does not consume a tap, the detail screen opens as before.
  */
 package com.lorritor.paulinemusic.adapter;
 
@@ -27,10 +29,22 @@
 
     private AllAdvertisements advertisements;
     private Activity mActivity;
+    private OnAdClickListener mAdClickListener;
 
     public AdvertisementRecyclerAdapter(AllAdvertisements advertisements, Activity activity) {
         this.advertisements = advertisements;
         this.mActivity = activity;
+    }
+
+    public AdvertisementRecyclerAdapter(AllAdvertisements advertisements, Activity activity,
+                                        OnAdClickListener listener) {
+        this(advertisements, activity);
+        this.mAdClickListener = listener;
+    }
+
+    // The listener is read when a row is tapped, so setting it after rows are bound still works.
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.mAdClickListener = listener;
     }
 
     @Override
@@ -58,6 +72,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mAdClickListener != null
+                                && mAdClickListener.onAdClick(advertisement,
+                                        holder.getAdapterPosition())) {
+                            return;
+                        }
 
                         // The listener captures the final advertisement of this bind, so the ad
                         // sent under "ad_bundle" is the one shown in this row. putExtra needs
@@ -65,6 +84,16 @@
                         Intent intent = new Intent(mActivity, AdDetailActivity.class);
                         intent.putExtra("ad_bundle", advertisement);
                         mActivity.startActivity(intent);
+                    }
+                }
+        );
+        holder.adLayout.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return mAdClickListener != null
+                                && mAdClickListener.onAdLongClick(advertisement,
+                                        holder.getAdapterPosition());
                     }
                 }
         );
@@ -77,6 +106,25 @@
         return advertisements.size();
     }
 
+
+    /**
+     * Lets the host screen react to taps and long presses on an advertisement row before the
+     * adapter's own behaviour runs. The position may be RecyclerView.NO_POSITION while the row
+     * is being removed; the advertisement is always the one shown in the row.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * Called when a row is tapped. Return true to consume the tap; return false to let the
+         * adapter open the detail screen as usual.
+         */
+        boolean onAdClick(Advertisement advertisement, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press.
+         */
+        boolean onAdLongClick(Advertisement advertisement, int position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
